Rotating the phone while a nasheed is playing throws away where the listener was. The player screen starts over with the track the tab originally opened, from the beginning. Any tracks skipped to with next or previous are lost, and so is the place within the current track. A track the listener had paused starts playing again on its own. After the screen is recreated, the player should show the same track, continue from the same point, and stay paused if it was paused. Opening the player from a tab should behave exactly as it does now.

Right now the player keeps its whole state in the activity itself. That state is the MediaPlayer mp, the track_position index and the label on play_pause. When the activity is destroyed for a configuration change such as rotation, onDestroy releases mp. The fresh instance then runs onCreate again, and its last line is play(getIntent().getIntExtra("track_position", 0)). The intent still carries the position the tab launched with, so the player jumps back to that track. The new player is prepared from scratch, and the prepared listener calls player.start() unconditionally, so playback always restarts at zero. Nothing is written to the saved instance state. That is the whole cause.

Take an example. The list has 5 tracks, the tab opens the player at position 2, and the listener presses next twice. track_position is now 4, and playback is 90 seconds in. After a rotation, track 2 plays from the start. In a second case the listener pauses track 0 at 30 seconds, so the label reads "Play". After rotation, play sets the label to "Pause" and the prepared listener starts track 0 from the beginning, which the listener did not ask for.

The fix is to save three things in onSaveInstanceState: the index, the offset in milliseconds, and whether the track was playing. Then onCreate reads them back. I considered keeping the MediaPlayer alive across recreation, through a retained object or by declaring configuration changes handled. That would avoid rebuffering, but it changes how the activity owns and releases mp, and it reaches into the manifest. The saved-state bundle stays inside this class and fits the existing play() flow. The cost is that the stream is prepared again and then seeked.

Restoring works in two steps. onCreate calls play with the saved index, falling back to the intent's value if the key is somehow missing. The play method already wraps the index modulo the list size, so a saved index stays in range even if the tab's static list has shrunk in the meantime. The offset and the playing flag cannot be applied right away, because the track is only prepared asynchronously. So they sit in two new fields, resume_offset and resume_playing, which the prepared listener consults. If the offset is positive it seeks there. It starts playback only when resume_playing is true. Otherwise it sets the label to "Play", matching the label convention described on the play/pause listener.

These pending values must belong only to the restored track. If the listener presses next before the restored stream finishes preparing, the next track must not jump to minute one and must not stay silent. So play() resets them to 0 and true right after mp.reset(), and every track started by next or previous behaves as today. onCreate therefore sets the restored values after its call to play rather than before it. That is safe because the prepared callback is delivered through the main looper, which cannot run it until onCreate has returned. I will say so in a comment, since the ordering looks backwards at first sight.

Saving needs care. getCurrentPosition and isPlaying are not meaningful while a track is still preparing. They are not allowed at all after an asynchronous prepare fails, and this class sets no error listener, so that state simply persists. So I add a prepared flag. The prepared listener sets it, and play() clears it together with the resume values. When prepared is true, onSaveInstanceState stores mp.getCurrentPosition() and mp.isPlaying(). When it is false, it carries forward whatever resume state is still pending. Two rotations in quick succession, before the stream has buffered, therefore keep the original offset instead of collapsing to zero. A track that failed in setDataSource also saves the defaults 0 and true, because play() cleared them first.

For the two examples: in the first case the bundle holds track_position 4, play_offset 90000 and playing true. onCreate calls play(4), and when it is prepared the listener seeks to 90000 and starts. In the second case the bundle holds 0, 30000 and false, so track 0 seeks to 30000, does not start, and shows "Play". Pressing the button then calls mp.start() from the prepared state, which is legal. A track that played to its end reports isPlaying false and an offset near its duration, so it comes back paused at the end. That matches what the listener was looking at.

The launch path stays the same. When savedInstanceState is null, onCreate makes exactly the call it makes today, and the resume fields hold their defaults, so the listener seeks nowhere and starts at once. The two callers that build this activity's intent keep passing the same extras and get the same behaviour on first open. The bundle keys live only in the saved-state bundle, so reusing the name track_position there does not collide with the extra. The download button reads track_position at click time, so after restore it saves the track actually shown.

The comments that my change makes false are the one in the prepared listener saying every track starts as soon as preparation finishes, and the file header saying the prepared listener starts playback. I will reword them to mention the paused-restore case. The comment above mp.reset() remains accurate.

A test should drive this through an instrumented activity recreate. It should open at position 2, press next twice, then recreate, and assert that the title shows track 4 and that playback resumes near the saved offset. It should pause, recreate, and check that the label reads "Play" and that mp is not playing. It should recreate before preparation completes and check that the offset survives. And it should press next right after a restore and check that the new track starts at zero and plays.

@@ -39,6 +39,20 @@
     int track_position;
     TextView title;
     Button play_pause;
+    /**
+     * True once the current track has finished preparing; play clears it for each new track.
+     */
+    boolean prepared;
+    /**
+     * Milliseconds to seek to when the current track is prepared. Non-zero only for the track
+     * restored after the activity is recreated, for example on rotation.
+     */
+    int resume_offset;
+    /**
+     * Whether the current track starts once prepared. False only when the activity was recreated
+     * while the track was paused.
+     */
+    boolean resume_playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,31 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                // A restored track first returns to where it was.
+                if (resume_offset > 0) {
+                    player.seekTo(resume_offset);
+                }
                 // Each track starts as soon as prepareAsync finishes, so play needs no separate
-                // start call.
-                player.start();
-            }
-        });
-        play(getIntent().getIntExtra("track_position", 0));
+                // start call. A track restored while paused stays paused and shows Play.
+                if (resume_playing) {
+                    player.start();
+                } else {
+                    play_pause.setText("Play");
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            play(getIntent().getIntExtra("track_position", 0));
+        } else {
+            // After a rotation or other recreation, continue the track that was showing rather
+            // than the one the tab opened with.
+            play(savedInstanceState.getInt("track_position", getIntent().getIntExtra("track_position", 0)));
+            // play clears these, so they are set after it. onPrepared runs on the main thread
+            // only after onCreate returns, so they apply to the track just started.
+            resume_offset = savedInstanceState.getInt("play_offset", 0);
+            resume_playing = savedInstanceState.getBoolean("playing", true);
+        }
     }
 
     /**
@@ -123,6 +156,10 @@
         // reset returns the player to its idle state, which setDataSource requires after an
         // earlier track.
         mp.reset();
+        // A new track starts from the beginning and plays once prepared.
+        prepared = false;
+        resume_offset = 0;
+        resume_playing = true;
         try {
             mp.setDataSource(track_url.get(track_position));
             mp.prepareAsync();
@@ -130,6 +167,16 @@
             // The title already shows the new track, but nothing plays.
             Toast.makeText(this, "This Nasheed Can Not Be Played", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("track_position", track_position);
+        // Before the track is prepared its offset and state are not known yet, so whatever was
+        // still waiting to be applied is carried over instead.
+        outState.putInt("play_offset", prepared ? mp.getCurrentPosition() : resume_offset);
+        outState.putBoolean("playing", prepared ? mp.isPlaying() : resume_playing);
     }
 
     @Override
